Washing a dyed slime ball in a water cauldron changes the world and the player's hand on the client as well as on the server. The client lowers the cauldron and swaps the held stack on its own. If the server refuses or handles the click differently, the player briefly sees a cauldron level and inventory that do not exist. The wash should be decided and carried out only by the server, with the client just showing a successful use. The result of a wash must stay the same: one level used and one plain slime ball per click.

Today `m_6225_` runs in full on whichever side calls it. Use-on-block interactions run on the logical client first and then again on the server. When the clicked block is a `LayeredCauldronBlock` other than a powder snow one, both sides call `LayeredCauldronBlock.m_153559_` on their own copy of the level. Both then replace the held stack via `player.m_21008_` with whatever `ItemUtils.m_41813_` returns. Both return `InteractionResult.SUCCESS`. Nothing checks `world.m_5776_()`, so the client's copy of the cauldron and inventory changes before the server has agreed to anything.

That is the bug. When both sides run the wash the same way, the client's early change and the server's sync land on the same values, and nobody notices. When the server does not run it, the client is left in a false state. That probably happens when the server rejects the click for reach, build permissions or similar. In that case the client shows a lowered cauldron and a plain slime ball in hand until the next block or slot update corrects it. The inventory path inside `ItemUtils.m_41813_` is also not something I want running on the client. It shrinks the stack and may add or drop the extra ball when more than one ball is held, and it should happen once, on the authoritative side.

Example: a player holds three dyed balls and clicks a cauldron at level 3. With the present lines, the client immediately shows level 2, two dyed balls in hand and a plain slime ball in the inventory. The server then repeats the wash. If the server declines the click, the client keeps showing level 2 and the swapped items until a resync arrives. With the new lines, the client only returns `SUCCESS`, so the arm swings and the click counts as handled. The server lowers the cauldron from 3 to 2, leaves two dyed balls in hand and gives one plain slime ball. The player sees those values once the server's updates arrive. A declined click leaves the client showing level 3 and three dyed balls, which is correct.

The fix is to return early on the client and do the actual wash only on the server. On the client branch I return `InteractionResult.SUCCESS` as today, so the hand animation and the claim on the click stay the same. On the server branch I return `InteractionResult.CONSUME`. The client has already swung, so the server does not need to broadcast another swing. `CONSUME` still counts as a consumed action, so the server treats the use as handled and does not fall through to other behaviour. This is the same client/server split that the base game uses for its own cauldron washing.

I move the two mutating calls into a small private static helper. That keeps the side check in `m_6225_` short and readable, and it keeps the comment about ordering next to the lines it describes. The level still drops before the hand is replaced, so each wash still costs exactly one level. The helper takes the block state that was already read, the level, position, player, hand and held stack. It calls the same two methods with the same arguments as before, so the server-side result is unchanged.

I also considered wrapping the existing calls in `if (!world.m_5776_())` and keeping a single `return InteractionResult.SUCCESS`. That would stop the client-side change, but the server would also return `SUCCESS` and swing again. It would also leave the one method mixing the decision and the work. The early return on the client reads more plainly.

Edge cases: the powder snow exclusion stays before the side check, so powder snow cauldrons still fall through to `super.m_6225_` on both sides. Blocks that are not layered cauldrons are untouched. The colour handler is client-only and does not take part in the wash, so it stays as it is. The registration of `DYEABLE_SLIME_BALL` uses `DyeableSlimeBallItem::new`, and the constructor does not change. Creative-mode behaviour comes entirely from `ItemUtils.m_41813_` and is unchanged, except that it now runs only once.

The header comment says the use "lowers that cauldron's level and puts the result … into the same hand". After the change that would hide which side does it, so I reword it to say that the server does the work and the client only reports success.

A test should use a cauldron at level 3 and a stack of three dyed balls. On the client side it should check that the block state and the hand are unchanged and that the result is `SUCCESS`. On the server side it should check level 2, two dyed balls in hand, one plain slime ball given, and a result of `CONSUME`. A powder snow cauldron should still produce whatever the base item returns.

@@ -1,8 +1,10 @@
 /*
  * Slime ball item that can be washed in a cauldron and is tinted on the client. Using it on any
- * layered cauldron except a powder snow one lowers that cauldron's level and puts the result of
- * ItemUtils.m_41813_ with a new Items.f_42518_ stack into the same hand. Every other block falls
- * back to the base item behaviour. The static handler, subscribed on the mod bus on the client
+ * layered cauldron except a powder snow one succeeds on both sides, but only the server lowers that
+ * cauldron's level and puts the result of ItemUtils.m_41813_ with a new Items.f_42518_ stack into
+ * the same hand; the client leaves the world and its inventory alone and waits for the server to
+ * sync them. Every other block falls back to the base item behaviour. The static handler,
+ * subscribed on the mod bus on the client
  * only, registers a colour callback that reads a Color from the stack, falls back to 7586402 and
  * passes the result through Color.minLight.
  */
@@ -54,12 +56,21 @@
 			if (cauldron instanceof PowderSnowCauldronBlock) {
 				return super.m_6225_(context);
 			}
-			// The cauldron level drops before the hand is replaced, so each wash costs one level.
-			LayeredCauldronBlock.m_153559_(hitBlock, world, pos);
-			player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42518_)));
-			return InteractionResult.SUCCESS;
+			// Only the server changes the cauldron and the hand. The client just reports success so
+			// the arm swings, and picks up the real result from the server's updates.
+			if (world.m_5776_())
+				return InteractionResult.SUCCESS;
+			wash(hitBlock, world, pos, player, hand, stack);
+			return InteractionResult.CONSUME;
 		}
 		return super.m_6225_(context);
+	}
+
+	// Server side only. Lowers the cauldron by one level and swaps one washed ball for a plain
+	// slime ball. The cauldron level drops before the hand is replaced, so each wash costs one level.
+	private static void wash(BlockState cauldronState, Level world, BlockPos pos, Player player, InteractionHand hand, ItemStack stack) {
+		LayeredCauldronBlock.m_153559_(cauldronState, world, pos);
+		player.m_21008_(hand, ItemUtils.m_41813_(stack, player, new ItemStack(Items.f_42518_)));
 	}
 	
 	@SubscribeEvent
